A receipt template keeps its paper size and its print switch as bare numbers, and only field comments say what they mean. Callers must know the codes by heart. The ticket formats already test the print switch against 0, while its comment gives 2 as "no". The template should be able to say which paper width it is for, whether it wants to be printed, and whether it has any rows. An unrecognised size must be reported as unknown, not guessed. Existing accessors, defaults and saved templates must keep behaving as they do now.

The bean stores two settings as codes. `sizetype` is an int whose meaning lives in a trailing comment pairing numbers with paper widths, and `isNotPrint` is an Integer whose comment says 1 is yes and 2 is no. Nothing in the type turns either code into an answer, so whoever reads a template has to carry the table in their head.

The print switch shows what that costs. Despite its name, the field holds 1 when printing is wanted. The kitchen ticket format goes ahead when `getIsNotPrint()` is not 0, and the order ticket format holds back when it equals 0. Neither tests 2, which is the value the field comment documents as "no". So the documentation and the code that acts on it disagree about which number switches printing off.

Take a template with `isNotPrint` set to 2. The getter returns 2, the comparison against 0 says it is not 0, and the ticket counts as wanted, although the comment says the opposite. With 0 stored, the same comparison treats it as switched off, although the comment never lists 0. The cause is that each reader interprets the raw number alone, so the interpretation belongs next to the field.

I want one question on the bean, `needsPrint()`, that returns false for both 0 and 2 and true for everything else. Treating any other number as "print" matches what the comparisons against 0 do today, so only 2 gets a different answer from the one callers work out for themselves. It goes through `getIsNotPrint()`, so a null flag still reads as 1 and gives true.

Changing `getIsNotPrint()` itself, say by mapping 2 to 0, would be shorter for the callers but wrong here. The flag is probably saved or sent somewhere as it stands, and a getter that rewrites its value could leak into that data. I leave its results alone and only replace the literal 1 in its null branch, and in the field's initial value, with a named constant of the same value. Whether stored templates really use 2 still has to be checked before the ticket formats move over to the new question.

For the paper size, the comment reads "2 0-50 3-75 4-80 5-110 6-58". I read the first pair as two codes sharing one width: 2 continues the run up to 6, and 0 is what an int field holds when nobody sets it. That is probably the intent, and it suits callers that set the size to 0 explicitly. I name the codes after their widths and call 0 the default, so the table becomes code instead of a remark.

`paperWidth()` then maps codes to widths. A template with `sizetype` 5 gives a reader only 5 today; the new method answers 110. With 0 or 2 it answers 50, and with 6 it answers 58, which shows why the code cannot be used as an ordering: the highest code is one of the narrower papers. The widths are probably millimetres, but the old comment does not say so, and I keep the new documentation neutral about the unit.

Code 1 is missing from the comment, and a setter that just assigns can store any int. For such values I return `WIDTH_UNKNOWN`, which is 0. Throwing would turn a template that loads today into a crash as soon as somebody asks its width, and falling back to 50 would hide bad data behind a plausible number. Zero is no real paper width, so a caller can test for it and choose its own fallback.

There is also the `is58rec` flag right beside the size code, which looks like a second way of saying 58. I do not let it influence `paperWidth()`. Nothing in the bean says which of the two wins when they differ, and inventing a rule would quietly settle a question that belongs to whoever fills in both. The method documents that it reads the size code only, so the choice is plain to anyone who calls it.

The third question is whether there is anything to print. The order ticket format already tests for a missing list and for an empty one before it builds its output, and that belongs with the template as well. `hasLines()` answers it without touching the list or replacing a null with an empty one, so `getList()` goes on returning what was stored. I keep it separate from `needsPrint()`, because an empty template and a switched-off one are different situations and a caller may want to react differently.

The method names are deliberate. The bean follows getter and setter conventions, and a mapper that discovers properties through `get` or `is` prefixes would pick up a `getPaperWidth()` or an `isPrintable()` as a new property and write it out. Plain names such as `paperWidth()` avoid that. For Java serialization, `serialVersionUID` is fixed and I add no instance fields, only static constants and methods, so already serialized templates should still read back.

An enum for the sizes is the obvious alternative, but the field and its accessors work in int and other code passes ints, so an enum would need conversion both ways and still a decision for unknown numbers. Int constants sit directly on the values in use and work as switch labels. They are public so that callers can replace their literals at their own pace; nothing forces them to, and existing calls compile as before.

A test should pin the whole width table: 0 and 2 give 50, 3 gives 75, 4 gives 80, 5 gives 110, 6 gives 58, and both 1 and a negative code give `WIDTH_UNKNOWN`. For printing it should cover null and 1 as true, 0 and 2 as false, and check that `getIsNotPrint()` still returns 2 after 2 is set, so nobody later normalises the raw value. For the rows, a null list and an empty list give false and a list with one element gives true. A fresh bean from the empty constructor should answer 50, true and false.

@@ -15,8 +15,33 @@
 public class ReceiptGvBean implements Serializable{
 
 	private static final long serialVersionUID = -4576829287814131400L;
+
+	/**
+	 * Size codes held by sizetype. Each name carries the paper width the code stands for. The
+	 * codes are not in order of width, so do not compare them with each other.
+	 */
+	public static final int SIZE_DEFAULT = 0;//未设置时的值，按 50 处理
+	public static final int SIZE_50 = 2;
+	public static final int SIZE_75 = 3;
+	public static final int SIZE_80 = 4;
+	public static final int SIZE_110 = 5;
+	public static final int SIZE_58 = 6;
+
+	/**
+	 * Answer of paperWidth for a size code that is none of the above.
+	 */
+	public static final int WIDTH_UNKNOWN = 0;
+
+	/**
+	 * Values held by isNotPrint. Despite the field's name, 1 means that printing is wanted.
+	 * Both PRINT_OFF and PRINT_NO mean that it is not; see needsPrint.
+	 */
+	public static final int PRINT_OFF = 0;
+	public static final int PRINT_YES = 1;
+	public static final int PRINT_NO = 2;
+
 	private long id;
-	private int sizetype;//打印机规格 2 0-50 3-75 4-80 5-110 6-58
+	private int sizetype;//打印机规格，取值见 SIZE_ 开头的常量
 	private boolean is58rec;
 	private String name;
 	private int nametype;
@@ -27,7 +52,7 @@
 	 * Starts at 1, but the all-args constructor overwrites it and may store null, which
 	 * getIsNotPrint then reports as 1.
 	 */
-	private Integer isNotPrint = 1;//是否需要打印：1-是 2-否
+	private Integer isNotPrint = PRINT_YES;//是否需要打印：1-是 2-否 0-否
 	private String receipt_code = "";
 
 	public ReceiptGvBean(long id, String name, int sizetype, int nametype, List<ReceiptLineBean> list, boolean is58rec, boolean abled, String ischange, Integer isNotPrint, String receipt_code) {
@@ -76,6 +101,14 @@
 		this.list = list;
 	}
 
+	/**
+	 * Tells whether the template has at least one row. A missing list counts as no rows; the
+	 * stored list itself is left as it is.
+	 */
+	public boolean hasLines() {
+		return list != null && !list.isEmpty();
+	}
+
 	public boolean getIs58rec() {
 		return is58rec;
 	}
@@ -91,6 +124,28 @@
 	public void setSizetype(int sizetype) {
 		this.sizetype = sizetype;
 	}
+	/**
+	 * Paper width that the size code stands for, or WIDTH_UNKNOWN for a code without a known
+	 * width. Only sizetype is read; the is58rec flag has no influence.
+	 * Not named as a getter on purpose, so that it is not taken for a stored property.
+	 */
+	public int paperWidth() {
+		switch (sizetype) {
+			case SIZE_DEFAULT:
+			case SIZE_50:
+				return 50;
+			case SIZE_58:
+				return 58;
+			case SIZE_75:
+				return 75;
+			case SIZE_80:
+				return 80;
+			case SIZE_110:
+				return 110;
+			default:
+				return WIDTH_UNKNOWN;
+		}
+	}
 	public boolean getAbled() {
 		return abled;
 	}
@@ -111,13 +166,23 @@
 	 */
 	public Integer getIsNotPrint() {
 		if (isNotPrint == null) {
-			return 1;
+			return PRINT_YES;
 		} else {
 			return isNotPrint;
 		}
 	}
 	public void setIsNotPrint(Integer isNotPrint) {
 		this.isNotPrint = isNotPrint;
+	}
+	/**
+	 * Tells whether this template is to be printed. Both "no" values, 0 and 2, give false; a
+	 * missing value and any other number give true. Whether there are rows to print is a
+	 * separate question, see hasLines.
+	 * Not named as a getter on purpose, so that it is not taken for a stored property.
+	 */
+	public boolean needsPrint() {
+		int flag = getIsNotPrint();
+		return flag != PRINT_OFF && flag != PRINT_NO;
 	}
 	/**
 	 * Returns an empty string instead of null, e.g. when the constructor was given a null code.
